Once a Bluetooth MIDI device has been picked and opened, the app has no way to let go of it. Every opened device is kept open for as long as the process lives, so a keyboard stays connected and keeps showing up as a MIDI device even when the user is done with it. The only way out today is to kill the app or switch Bluetooth off. The audio settings should be able to disconnect the Bluetooth MIDI devices the app opened, and should be able to tell whether any are open.

Today `OnResultConnectDevice` takes the device returned by the system chooser and hands it to `MidiManager.openBluetoothDevice`. The callback runs on the main looper and adds the resulting `MidiDevice` to the static `openDevices` list. The comment on that list explains why it exists: a `MidiDevice` that gets garbage collected is closed, so the list keeps the connection alive. Nothing ever removes an entry or calls `close()` on one. The list only grows, and every Bluetooth connection the user makes lasts until the process ends.

That is the gap. Users can connect devices from the audio settings dialog, which calls `ManageDevices` and checks `CanManageDevices`, but they cannot disconnect them. The fix belongs in this class, because only this class holds the `MidiDevice` handles. Closing the handle is what tears down the Bluetooth link and takes the device out of the system's MIDI device list.

I am adding two public static methods in the class's existing capitalised style. `OpenDeviceCount` returns the size of `openDevices`, so the dialog can decide whether to offer a disconnect option. `DisconnectDevices` closes every device in the list, clears the list, and returns how many closes succeeded. I considered disconnecting one chosen device instead. That would need a way to identify devices to the caller and a picker UI, while the dialog only offers one "manage" entry point. Disconnecting everything the app opened matches how connecting works, which is one system chooser at a time with no per-device management. A per-device variant can be added later on top of the same list.

`MidiDevice.close()` declares `IOException`. Chooser failures in this class are already reported with `QuickAlert.Toast` and a "Bluetooth MIDI: " prefix, so a failed close shows a toast in the same form and the loop continues with the next device. I still clear the whole list after the loop, including a device whose close threw. Keeping it would only mean retrying a close on a handle that is probably already broken, and it would keep `OpenDeviceCount` above zero forever. The return value counts only successful closes, so a caller can tell if something went wrong without reading the toast.

Threading matters. The existing comment in `OnResultConnectDevice` states that `openDevices` is only touched on the main thread, because the open callback is posted to `Looper.getMainLooper()`. The list is a plain `ArrayList`, so the new methods must follow the same rule. I document "call on the main thread" on both methods, expand the field comment, and update the callback comment so it names the new readers and writers of the list. A dialog calls these from UI handlers, so this costs callers nothing. The header comment at the top of the file says the device is kept "in a static list", which stops being the whole story, so I extend it to mention that `DisconnectDevices` closes them.

One edge case remains. If the user picks a device and taps disconnect before the asynchronous open completes, `DisconnectDevices` does not see that device. The callback then adds it afterwards, and `OpenDeviceCount` goes back to 1. I accept this rather than adding a pending state. The count reflects reality, so the UI can simply offer disconnect again. A second edge case is calling `DisconnectDevices` with an empty list, which returns 0 and does nothing, so it is safe to wire up without a guard.

Here is an example. A user connects two Bluetooth keyboards. Today `openDevices` holds two entries, and both keyboards stay connected until the process dies. With the change, `OpenDeviceCount()` returns 2 and `DisconnectDevices()` closes both and returns 2. After that, `OpenDeviceCount()` returns 0 and the keyboards drop out of the MIDI device list. If one close throws an `IOException` with message "x", the user sees the toast "Bluetooth MIDI: x", the method returns 1, and the count is still 0.

Nothing existing changes behaviour. `ManageDevices`, `CanManageDevices` and `OnResultConnectDevice` keep their signatures and logic, so the dialog's and the studio activity's calls compile and behave as before. The only new import is `java.io.IOException`. A test should pin down that `DisconnectDevices` calls `close()` on every held device, that it returns the number of successful closes, that the list is empty afterwards even when a close throws, and that a device whose open callback arrives after a disconnect is counted again.

@@ -2,8 +2,9 @@
  * ManageDevices asks the companion device manager for Bluetooth LE devices advertising the MIDI
  * service and launches the system chooser for the activity's result. The activity passes the
  * returned intent to OnResultConnectDevice, which opens the chosen device through MidiManager and
- * keeps it in a static list. CanManageDevices gates both on Android O and on the MIDI, Bluetooth
- * LE and companion-setup features. Failures are shown as toasts.
+ * keeps it in a static list until DisconnectDevices closes them all; OpenDeviceCount reports how
+ * many are held. CanManageDevices gates both on Android O and on the MIDI, Bluetooth LE and
+ * companion-setup features. Failures are shown as toasts.
  */
 package com.taltabex.common;
 
@@ -28,6 +29,7 @@
 
 import com.taltabex.diapason.DiapasonApp;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -44,8 +46,35 @@
      * Used as the scan filter, so the chooser lists only devices advertising this service.
      */
     private static final UUID MIDI_SERVICE_UUID = UUID.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700");
-    /** Open devices stay referenced, since a collected MidiDevice is closed. */
+    /**
+     * Open devices stay referenced, since a collected MidiDevice is closed, until
+     * DisconnectDevices closes and forgets them. Only touched on the main thread.
+     */
     private static final ArrayList<MidiDevice> openDevices = new ArrayList<>();
+
+    /** How many Bluetooth MIDI devices opened here are still held. Call on the main thread. */
+    public static int OpenDeviceCount() {
+        return openDevices.size();
+    }
+
+    /**
+     * Closes every Bluetooth MIDI device opened here, so that it disconnects and no longer shows
+     * up as a MIDI device. Call on the main thread. Returns how many devices were closed.
+     */
+    public static int DisconnectDevices() {
+        int closed = 0;
+        for (MidiDevice midiDevice : openDevices) {
+            try {
+                midiDevice.close();
+                closed++;
+            } catch (IOException e) {
+                QuickAlert.Toast("Bluetooth MIDI: " + e.getMessage());
+            }
+        }
+        // A device whose close failed is dropped too; keeping it would only retry a broken handle.
+        openDevices.clear();
+        return closed;
+    }
 
     public static boolean CanManageDevices() {
         Context context = DiapasonApp.getCurrentApp();
@@ -93,7 +122,9 @@
         if (device == null) return;
         MidiManager midiManager = (MidiManager) activity.getSystemService(Context.MIDI_SERVICE);
         // Opening is asynchronous. The callback runs on the main looper, so openDevices is only
-        // touched on the main thread and the toast is shown from the UI thread.
+        // touched on the main thread, like in OpenDeviceCount and DisconnectDevices, and the toast
+        // is shown from the UI thread. A device still opening when DisconnectDevices runs is
+        // added afterwards and stays open.
         midiManager.openBluetoothDevice(device, midiDevice -> {
             if (midiDevice == null)
                 QuickAlert.Toast("Could not open the Bluetooth MIDI device");
